The class description promises a progress report with the percentage streamed, but the log lines only give the chunk size, rate and running total. When the caller knows how big the stream is, such as a file or a response with a known content length, each report should also say how much of the whole has been read. Streams of unknown size should log exactly as they do today.

Today `logProgress` builds one message from the bytes in the current chunk, the chunk duration, the bytes per second and the running `bytesRead`. The stream never learns how long the data is, so it cannot say how far along it is. That is the "% streamed" part of the class's own description, and nothing in the fields or constructors supports it. A caller streaming a download of known size gets "total read: ..." with nothing to compare it against.

The fix belongs in the stream itself, because only it knows `bytesRead` at the moment of each report. I'll add a fifth constructor argument, `expectedLength`, stored in a final field, and make the existing four-argument constructor delegate to it with -1. The two-argument constructor already delegates to the four-argument one, so every current caller ends up with an unknown length. The test's construction with 2500 bytes, a 1000-byte interval, a logger and `Level.INFO` keeps compiling and keeps its read results.

I could probe `in.available()` and use that as the total. But `available()` only estimates what can be read without blocking, and for many streams it is 0 or a buffer size. An explicit argument is the only reliable source. For the percentage I'll use integer arithmetic, `bytesRead * 100 / expectedLength`. That avoids `String.format` and any locale question, and whole percent is precise enough for a progress log. The multiplication would only overflow far beyond realistic stream sizes.

Edge cases. Any non-positive `expectedLength` counts as unknown, so the condition is `expectedLength > 0`. That also keeps a length of 0 from dividing by zero. In that case the message is built exactly as now, ending in "total read: " plus the formatted `bytesRead`. If the real stream turns out longer than announced, the figure can go past 100. I'll let it, rather than clamp it, since it truthfully reports that more arrived than expected. The report that `close()` triggers for the partial last chunk goes through the same method, so it also carries the percentage, typically 100 when the estimate was right. A test should build the stream with a known length and a capturing logger, then check the suffix on the threshold report and the closing report. It should also check that the four-argument constructor's messages have no suffix.

Example with the test's data, a 2500-byte array and an interval of 1000, reading one byte and then 1999. After the second read `bytesRead` is 2000, which reaches `nextUpdate` of 1000, so one report is logged. Today it ends "total read: " with the formatted 2000. With an expected length of 2500 it ends the same way, followed by " of " plus the formatted 2500 and " (80%)". On `close()` after reading the remaining 500 bytes, the final report shows 100%. Built without a length, both messages stay exactly as they are today.

@@ -19,6 +19,7 @@
 	private final int progressInterval;
 	private final java.util.logging.Logger delegate;
 	private final Level whatLevel;
+	private final long expectedLength;
 	private final ByteLengthFormat format = new ByteLengthFormat();
 	private long bytesRead = 0;
 	private long nextUpdate;
@@ -30,7 +31,16 @@
 	}
 
 	public ProgressLogInputStream (InputStream in, int progressInterval, Logger log, Level logLevel) {
+		this(in, progressInterval, log, logLevel, -1);
+	}
+
+	/**
+	 * @param expectedLength total number of bytes the stream is expected to deliver, or a value of zero or less if
+	 *                       unknown; when known, each report also states the percentage streamed so far
+	 */
+	public ProgressLogInputStream (InputStream in, int progressInterval, Logger log, Level logLevel, long expectedLength) {
 		super(in);
+		this.expectedLength = expectedLength;
 		this.progressInterval = progressInterval;
 		nextUpdate = progressInterval;
 		// The clock starts here, so time spent before the first read counts toward the first
@@ -86,8 +96,14 @@
 			// 2,097,152 per second.
 			long bytesPerSecond = bytesInChunk * 1000L / Math.max(1, duration);
 
-			delegate.log(whatLevel, "Streamed " + format.format(bytesInChunk) + " from InputStream in " + duration +
-					" milliseconds ( " + format.format(bytesPerSecond) + " per second ) / total read: " + format.format(bytesRead));
+			String message = "Streamed " + format.format(bytesInChunk) + " from InputStream in " + duration +
+					" milliseconds ( " + format.format(bytesPerSecond) + " per second ) / total read: " + format.format(bytesRead);
+			// Only a known, positive length gets a percentage. It may pass 100 if the stream is longer than
+			// announced.
+			if (expectedLength > 0) {
+				message += " of " + format.format(expectedLength) + " (" + (bytesRead * 100L / expectedLength) + "%)";
+			}
+			delegate.log(whatLevel, message);
 			chunkStartBytes = bytesRead;
 			// The next threshold is relative to the current count, so one large read yields one
 			// report, not several.
